The five drop-down fields on the rectification form each spell out the same load settings by hand: filter length, key size, key type, blankable and sorting. Only the field name, the source table and sometimes the width really differ, but that is hard to see among the repeated lines, and a later change to the shared settings has to be made five times without a slip. State those common settings once, so that each field shows only what is particular to it. Names, source tables, sizes, renderers and setting values must all stay exactly as they are today.

The form has five combo getters, and each one fills its field on first use and returns it afterwards. Inside the null check, every one of them writes the same run of six client properties: COMBO_TABLA_CARGA, COMBO_LONGITUD_FILTRO, COMBO_TAMAÑO_CLAVE, COMBO_BLANQUEABLE, COMBO_TIPO_CLAVE and COMBO_ORDENAR. Comparing the five runs value by value, I find that only the first property varies. The other five are always 0, 2, an empty string, ALFABETICA and false.

The trouble is that the one meaningful difference is buried. The two key combos load from codigooperacion and codigooperacionrect, which differ by a short suffix in the middle of otherwise matching blocks. Someone reading the getters has to compare thirty property lines to be sure that nothing else differs. Someone changing the key size has to find five places, and a missed one gives no compile error.

These keys are plain strings, which makes the repetition riskier than it looks. A mistyped key in putClientProperty is accepted silently and simply stores a property that nobody reads. With each key written once, a typo would affect all five combos together and be noticed at once, instead of leaving a single field behaving oddly.

The natural cut is therefore one private method, configurarCargaCombo, that takes the combo and its load table and puts all six properties. The table is a parameter because it is the only value that varies. I do not turn the other five into parameters: every present combo agrees on them, and passing constants from five call sites would bring back the repetition in another shape.

That method has to accept two different component types, AEATComboField and JComboTbl. What they need to share here is putClientProperty, which is declared by Swing's JComponent, so I type the parameter as JComponent and import it. Both classes come from elsewhere in the program and are probably ordinary Swing combos, given how they are used; the compiler confirms this straight away. An overload per type would only duplicate the body again.

The three AEATComboField getters share more than the properties. Each creates the component, sets its name, gives it a preferred height of 20 and installs a MulticolumnRenderer built with 1. Only the name, the table and the preferred width differ. So crearAEATComboField takes exactly those three and does the steps in the order they have today: name, size, renderer, then properties.

The two JComboTbl fields are simpler. Neither getter installs a renderer, and only the T3_CLAVE one sets a preferred size, 75 by 20. I give them their own small creator, crearJComboTbl, covering construction, name and load settings. I do not fold them into the other creator, because that would need a flag for the renderer and an optional width, and the exceptions would end up harder to read than the duplication was.

The 75 pixel width stays in the T3_CLAVE getter, next to the comment explaining why it matters. That moves the setPreferredSize call after the properties instead of before them. I accept this shift: a preferred size and a client property are independent pieces of state, the combo is not handed to anyone until the getter returns, and the final component holds the same size and the same six values. The T3_RECTI_CLAVE getter goes on setting no preferred size, so nothing quietly gives it one.

Take the country field as an example. At present the first call to getAEATComboFieldPais yields a combo named T3_PAIS, preferred size 5 by 20, with COMBO_TABLA_CARGA set to codigopais, COMBO_LONGITUD_FILTRO 0 and COMBO_TAMAÑO_CLAVE 2. With the new lines, crearAEATComboField receives T3_PAIS, codigopais and 5, and produces the same name, the same 5 by 20 size and the same property values. The rectified country field passes T3_RECTI_PAIS, codigopais and 20, so its different width is now visible in one line.

For the other type, the rectified key combo today gets the name T3_RECTI_CLAVE and the table codigooperacionrect, with COMBO_TIPO_CLAVE as ALFABETICA and COMBO_ORDENAR as false. Under the new lines the call carries just those two strings, and the shared method supplies the rest. The numbers and the boolean are still boxed to Integer and Boolean when stored, so whatever reads and casts them gets the types it gets now.

The lazy behaviour has to survive as well. The creators keep no reference and never touch a field; each getter retains its own null check, assignment and return. A second call therefore still gives back the instance created by the first. I considered one generic getter that looks fields up by name, but this form keeps a separate field for each combo, and replacing that would be a larger change with no gain for the problem at hand.

I also leave the property keys as literals instead of introducing constants for them. Once each key appears in a single place in this class, a constant would only add a second line to read. Other forms probably use the same keys, but sharing anything with them is a separate decision and would go beyond this class.

The comment on the country getter needs attention, because it currently lists the whole set of load settings. That list belongs with the method that now applies them, so I move it there and leave the getter's comment with its table and the remark about the 5 pixel width being overridden in the layout. The repeated remark about where the field name goes loses its purpose, since the name is now an argument in the call.

A test should fix the result, not the structure. It would build the form, find each combo by its name and its component type, and check the six client properties, with codigopais for both country fields, periodo for the period, and codigooperacion and codigooperacionrect for the two keys. It should also check preferred widths of 5, 20 and 20 for the AEATComboField instances and 75 for T3_CLAVE, and that T3_RECTI_CLAVE has no explicitly set preferred size. Building the form needs a view object, so a small stand-in for that is probably required.

@@ -30,6 +30,7 @@
 import java.awt.KeyboardFocusManager;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -682,24 +683,12 @@
 	}
 	
 	/**
-	 * Builds the original country combo once. The client properties are string-keyed settings set
-	 * before the combo is returned: load table codigopais, filter length 0, a two-character
-	 * alphabetic key, blankable, and no sorting. The 5 pixel preferred width is overridden by the
-	 * horizontal fill and the 50 pixel ipadx in the layout.
+	 * Builds the original country combo once, loaded from the codigopais table. The 5 pixel
+	 * preferred width is overridden by the horizontal fill and the 50 pixel ipadx in the layout.
 	 */
 	private AEATComboField getAEATComboFieldPais() {
 		if (this.AeatComboFieldPais == null) {
-			AeatComboFieldPais = new AEATComboField();
-			//aqui va el nombre del campo
-			AeatComboFieldPais.setName("T3_PAIS");
-			AeatComboFieldPais.setPreferredSize(new java.awt.Dimension(5,20));
-			AeatComboFieldPais.setRenderer(new MulticolumnRenderer(1));
-			AeatComboFieldPais.putClientProperty("COMBO_TABLA_CARGA", "codigopais");
-			AeatComboFieldPais.putClientProperty("COMBO_LONGITUD_FILTRO", 0);	
-			AeatComboFieldPais.putClientProperty("COMBO_TAMAÑO_CLAVE", 2);  
-			AeatComboFieldPais.putClientProperty("COMBO_BLANQUEABLE", "");
-			AeatComboFieldPais.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-			AeatComboFieldPais.putClientProperty("COMBO_ORDENAR", false);
+			AeatComboFieldPais = crearAEATComboField("T3_PAIS", "codigopais", 5);
 		}
 		return AeatComboFieldPais;
 	}
@@ -710,17 +699,7 @@
 	 */
 	private AEATComboField getAEATComboFieldPeriodo() {
 		if (this.AeatComboFieldPeriodo == null) {
-			AeatComboFieldPeriodo = new AEATComboField();
-			//aqui va el nombre del campo
-			AeatComboFieldPeriodo.setName("T3_PERIODO");
-			AeatComboFieldPeriodo.setPreferredSize(new java.awt.Dimension(20,20));
-			AeatComboFieldPeriodo.setRenderer(new MulticolumnRenderer(1));
-			AeatComboFieldPeriodo.putClientProperty("COMBO_TABLA_CARGA", "periodo");
-			AeatComboFieldPeriodo.putClientProperty("COMBO_LONGITUD_FILTRO", 0);	
-			AeatComboFieldPeriodo.putClientProperty("COMBO_TAMAÑO_CLAVE", 2);  
-			AeatComboFieldPeriodo.putClientProperty("COMBO_BLANQUEABLE", "");
-			AeatComboFieldPeriodo.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-			AeatComboFieldPeriodo.putClientProperty("COMBO_ORDENAR", false);
+			AeatComboFieldPeriodo = crearAEATComboField("T3_PERIODO", "periodo", 20);
 		}
 		return AeatComboFieldPeriodo;
 	}
@@ -731,18 +710,10 @@
 	 */
 	private JComboTbl getTblComboClave() {
 		if (this.tblComboClave == null) {
-			tblComboClave = new JComboTbl();
-			//aqui va el nombre del campo
-			tblComboClave.setName("T3_CLAVE");
+			tblComboClave = crearJComboTbl("T3_CLAVE", "codigooperacion");
 			// The 75 pixel preferred width matters, because the constraints for this combo use no
 			// fill.
 			tblComboClave.setPreferredSize(new java.awt.Dimension(75,20));
-			tblComboClave.putClientProperty("COMBO_TABLA_CARGA", "codigooperacion");
-			tblComboClave.putClientProperty("COMBO_LONGITUD_FILTRO", 0);	
-			tblComboClave.putClientProperty("COMBO_TAMAÑO_CLAVE", 2);  
-			tblComboClave.putClientProperty("COMBO_BLANQUEABLE", "");
-			tblComboClave.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-			tblComboClave.putClientProperty("COMBO_ORDENAR", false);
 		}
 		return	tblComboClave;
 	}
@@ -783,16 +754,7 @@
 	 */
 	private AEATComboField getAEATComboFieldRectiPais(){
 		if(AeatComboFieldRectiPais == null){
-			AeatComboFieldRectiPais = new AEATComboField();
-			AeatComboFieldRectiPais.setName("T3_RECTI_PAIS");
-			AeatComboFieldRectiPais.setPreferredSize(new java.awt.Dimension(20,20));
-			AeatComboFieldRectiPais.setRenderer(new MulticolumnRenderer(1));
-			AeatComboFieldRectiPais.putClientProperty("COMBO_TABLA_CARGA", "codigopais");
-			AeatComboFieldRectiPais.putClientProperty("COMBO_LONGITUD_FILTRO", 0);	
-			AeatComboFieldRectiPais.putClientProperty("COMBO_TAMAÑO_CLAVE", 2);  
-			AeatComboFieldRectiPais.putClientProperty("COMBO_BLANQUEABLE", "");
-			AeatComboFieldRectiPais.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-			AeatComboFieldRectiPais.putClientProperty("COMBO_ORDENAR", false);			
+			AeatComboFieldRectiPais = crearAEATComboField("T3_RECTI_PAIS", "codigopais", 20);
 		}
 		return AeatComboFieldRectiPais;
 	}
@@ -804,14 +766,7 @@
 	 */
 	private JComboTbl getTblComboClave2(){		
 		if(tblComboClave2 == null){
-			tblComboClave2 = new JComboTbl();
-			tblComboClave2.setName("T3_RECTI_CLAVE");
-			tblComboClave2.putClientProperty("COMBO_TABLA_CARGA", "codigooperacionrect");
-			tblComboClave2.putClientProperty("COMBO_LONGITUD_FILTRO", 0);	
-			tblComboClave2.putClientProperty("COMBO_TAMAÑO_CLAVE", 2);  
-			tblComboClave2.putClientProperty("COMBO_BLANQUEABLE", "");
-			tblComboClave2.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-			tblComboClave2.putClientProperty("COMBO_ORDENAR", false);		
+			tblComboClave2 = crearJComboTbl("T3_RECTI_CLAVE", "codigooperacionrect");
 		}
 		return tblComboClave2;
 	}
@@ -844,4 +799,43 @@
 		}
 		return t3RectiNombre;
 	}
+	
+	/**
+	 * Creates a country or period combo with the given name, loaded from tablaCarga. The preferred
+	 * size is ancho by 20 pixels. A new combo is returned on every call, so each getter keeps its
+	 * own instance.
+	 */
+	private AEATComboField crearAEATComboField(String nombre, String tablaCarga, int ancho) {
+		AEATComboField combo = new AEATComboField();
+		combo.setName(nombre);
+		combo.setPreferredSize(new Dimension(ancho,20));
+		combo.setRenderer(new MulticolumnRenderer(1));
+		configurarCargaCombo(combo, tablaCarga);
+		return combo;
+	}
+	
+	/**
+	 * Creates an operation key combo with the given name, loaded from tablaCarga. It sets neither
+	 * a renderer nor a preferred size, so a getter that needs a fixed width sets it afterwards.
+	 */
+	private JComboTbl crearJComboTbl(String nombre, String tablaCarga) {
+		JComboTbl combo = new JComboTbl();
+		combo.setName(nombre);
+		configurarCargaCombo(combo, tablaCarga);
+		return combo;
+	}
+	
+	/**
+	 * Puts the load settings that every combo of this form shares, as string-keyed client
+	 * properties: filter length 0, a two-character alphabetic key, blankable, and no sorting. Only
+	 * the load table changes from one combo to another.
+	 */
+	private void configurarCargaCombo(JComponent combo, String tablaCarga) {
+		combo.putClientProperty("COMBO_TABLA_CARGA", tablaCarga);
+		combo.putClientProperty("COMBO_LONGITUD_FILTRO", 0);
+		combo.putClientProperty("COMBO_TAMAÑO_CLAVE", 2);
+		combo.putClientProperty("COMBO_BLANQUEABLE", "");
+		combo.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
+		combo.putClientProperty("COMBO_ORDENAR", false);
+	}
 }
